The route list shows the start date with its year but always shows the end date as month and day only. When a trip crosses New Year, the row reads as if the trip ends before it begins. For example, a start of "2017-12-28" is followed by an end of "01-03". Users have to guess which year the trip ends in.

The end date should include its year whenever it falls in a different year from the start. Rows where both dates are in the same year should keep the compact month-day form they have today.

Each row in this adapter shows a date range built from two string fields of TripRequest. departureCity holds the start and contact holds the end, both as unix seconds. The start goes through DateUtils.format with the pattern "yyyy-MM-dd". The end, when shown at all, goes through DateUtils.format with "MM-dd". An inline comment notes plainly that the end date omits the year, unlike the start.

Dropping the year keeps the row short, and that works for the common case of a trip that starts and ends within one year. It breaks at the year boundary. Take departureCity "1514419200" and contact "1514937600". In UTC, and in nearby zones, those are 28 December 2017 and 3 January 2018. Today the start label reads "2017-12-28" and the end label reads "01-03". Nothing on the row says that the 01-03 belongs to 2018, so a reader naturally takes it as January of the same year, which is before the start.

The rule I want is simple. If the end falls in the same calendar year as the start, show "MM-dd" exactly as now. Otherwise show the end as "yyyy-MM-dd", matching the start label. The common same-year row looks exactly as before, and only the cross-year rows change. With the example above, the end label becomes "2018-01-03". For departureCity "1500000000" and contact "1500086400", the example already in the comment, both dates fall in July 2017, so the end still reads as month and day.

The year comparison has to agree with what is displayed. If I worked out the year with my own calendar code, I might use a different time zone from the one DateUtils uses. Near midnight on 31 December, the two could then disagree, and the row would show a year that contradicts the decision. To avoid that, I compute both years by calling DateUtils.format with the pattern "yyyy" on the same millisecond values that are formatted for display. DateUtils.format is already called in this file with a long and a pattern, so I add no new dependency and no imports. I compare the two results as strings. DateUtils.format probably returns a String, since its result goes straight into setText today, so equals is the natural comparison. I guard against a null start year in case the helper ever returns null; if it does, the code falls back to the full date, which is always unambiguous.

I put this in a small private method that takes the start and end in milliseconds and returns the end label. getView is already long and repeats the cast of routes.get(position) many times, and an inline if/else with three format calls would make it harder to read. A named method also gives the rule a home for its comment. I am not touching the repeated casts elsewhere in getView. They are not part of this feature.

To give the helper the start in milliseconds, I pull the parse of departureCity into a local variable, startMillis, just before the start label is set. The start label is then formatted from that variable with the same full pattern as before, so its text does not change. The parse still runs at the same point and on the same value. A non-numeric departureCity still throws NumberFormatException from Long.parseLong exactly where it does now, and the existing comment that describes that failure stays true.

The end value is parsed the same way as today, Long.parseLong on contact multiplied by 1000, and only inside the branch where the end is shown. The checks that guard that branch stay exactly as they are. contact must be non-empty, must not be the literal "1970-01", and must differ from departureCity. So a row whose end equals its start still hides the end date and both of its labels. A non-numeric contact still throws from the same parse.

The patterns are now used in more than one place: the full pattern for the start and for a cross-year end, the short pattern for a same-year end, and the year-only pattern for the comparison. I name them as private static final constants at the top of the class. The start label and the cross-year end label then cannot drift apart if someone later changes one pattern and forgets the other. The constants are private, so no other class can depend on them.

I considered always showing the full date for the end. That is the simplest fix, but it makes every row longer to solve a problem that only appears around New Year, and it changes the look of nearly every row. I also considered showing only a two-digit year on cross-year ends. That would be a third format for readers to learn, and it does not match the start label. Matching the start label exactly is the least surprising choice.

The comparison is by calendar year, not by how far apart the dates are. A trip from "2017-12-31" to "2018-01-01" crosses a year and gets the full end date, even though it lasts one day. A trip from "2017-01-01" to "2017-12-31" stays within one year and keeps "12-31". The year is what a reader needs to place the end date, so it is the right test. An end date earlier than the start in a different year would also show in full. That is fine, because it simply shows the stored data honestly.

The comments need updating. The inline comment about the end date omitting the year is no longer true as stated. I replace it with one that describes the same-year and cross-year behaviour. The header comment at the top of the file describes the row contents, and I extend its mention of the date range with one sentence about when the end shows its year. The long comment above the visibility condition stays accurate. Its example, one day apart in the same year, still produces a month-and-day end date one day after the start.

Nothing that callers rely on changes. The constructor, setRoutes, clear, add, getItem and the listener field keep their signatures and behaviour. The unfollow button is still bound per position with RouteUnfollowListener, and RouteViewHolder is used as before. The screen that lists joined routes keeps constructing the adapter and calling setRoutes and clear as it does now. Only the text of the end-date label on cross-year rows differs. No stored format is involved, because the fields are read exactly as before and only the display changes.

A test should pin down the helper through getView's output, or directly if it can be reached. For start 1514419200 seconds and end 1514937600 seconds, the end label should carry the full "yyyy-MM-dd" form with the later year. For start 1500000000 and end 1500086400, the end label should be the "MM-dd" form. A third case should keep contact equal to departureCity and check that the end date and its two labels are still hidden. Because year boundaries depend on the zone DateUtils uses, the test should use instants well away from midnight on 31 December, or fix the default zone, so that the result does not depend on where it runs.

The change stays within the row's own job: presenting a route's dates so they can be read without guessing. It has no effect on loading, unfollowing or data handling, and the familiar compact end date remains for the ordinary same-year trip.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TripRequest objects as route rows, each with the owner's avatar, gender icon and
- * account, the remark, the level, a date range and an unfollow button. On each bind the button
+ * account, the remark, the level, a date range and an unfollow button. The end of the date range
+ * shows its year only when it falls in a different year from the start. On each bind the button
  * gets a RouteUnfollowListener for that row's position. The listener field holds the
  * RouteActionListener given at construction. setRoutes swaps in a new list and refreshes, and
  * clear empties the current list in place.
@@ -32,6 +33,21 @@
 	
 	RouteActionListener listener;
 	
+	/**
+	 * Pattern for the start date, and for an end date that falls in another year than the start.
+	 */
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Pattern for an end date that falls in the same year as the start date.
+	 */
+	private static final String SHORT_DATE_PATTERN = "MM-dd";
+	
+	/**
+	 * Pattern used only to compare the years of the start and the end.
+	 */
+	private static final String YEAR_PATTERN = "yyyy";
+	
 	public RouteListAdapter(Context context, List routes,RouteActionListener listener) {
 		super();
 		this.context = context;
@@ -57,6 +73,21 @@
 		routes.add(request);
 	}
 	
+	
+	/**
+	 * Formats the end date of a route. The year is left out when start and end fall in the same
+	 * year, and kept when they differ, so that a route crossing into a new year does not read as
+	 * ending before it starts. Both years come from DateUtils so that they agree with the shown
+	 * dates.
+	 */
+	private String formatEndDate(long startMillis, long endMillis) {
+		String startYear = DateUtils.format(startMillis, YEAR_PATTERN);
+		String endYear = DateUtils.format(endMillis, YEAR_PATTERN);
+		if (startYear != null && startYear.equals(endYear)) {
+			return DateUtils.format(endMillis, SHORT_DATE_PATTERN);
+		}
+		return DateUtils.format(endMillis, FULL_DATE_PATTERN);
+	}
 	
 	@Override
 	public int getCount() {
@@ -103,7 +134,8 @@
 		holder.nickName.setText(((TripRequest)routes.get(position)).user.account);
 		holder.joinedNum.setText(((TripRequest)routes.get(position)).level +"");
 		// times are stored as unix seconds
-		holder.startTime.setText(DateUtils.format(Long.parseLong(((TripRequest)routes.get(position)).departureCity)*1000, "yyyy-MM-dd"));
+		long startMillis = Long.parseLong(((TripRequest)routes.get(position)).departureCity)*1000;
+		holder.startTime.setText(DateUtils.format(startMillis, FULL_DATE_PATTERN));
 		// The end date shows only when contact is non-empty, is not the literal "1970-01" and
 		// differs from departureCity. For example, departureCity "1500000000" and contact
 		// "1500086400" show an end date one day after the start, while equal values hide the end
@@ -112,8 +144,11 @@
 		if (StringUtils.isNotEmpty(((TripRequest)routes.get(position)).contact)
 				&&!"1970-01".equals(((TripRequest)routes.get(position)).contact)
 				&& !((TripRequest)routes.get(position)).contact.equals(((TripRequest)routes.get(position)).departureCity)) {
-			// The end date uses "MM-dd" and omits the year, unlike the start date.
-			holder.endTime.setText(DateUtils.format(Long.parseLong(((TripRequest)routes.get(position)).contact)*1000, "MM-dd"));
+			// The end date uses "MM-dd" and omits the year when it falls in the same year as the
+			// start date, and uses "yyyy-MM-dd" like the start date when the route crosses into
+			// another year.
+			long endMillis = Long.parseLong(((TripRequest)routes.get(position)).contact)*1000;
+			holder.endTime.setText(formatEndDate(startMillis, endMillis));
 			holder.endTime.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.endTimeShow).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.goText).setVisibility(View.VISIBLE);
